The effective-day list adapter only draws checkmarks. Every screen that uses it has to work out by itself whether a row counts as checked, including the rule that a day count of 0 is always checked. It also has to add or remove the count in the shared selection list, taking care to remove by value and not by index, and then redraw. Nothing reports the selection in row order. The adapter should be able to flip a row's selection, report whether a row is checked, give back the checked day counts in display order, and tell an interested listener whenever the selection changes.

Today the adapter keeps two lists that belong to the caller: `effectiveDays`, one day count per row, and `selected`. In `getView` it hides the checkmark and then shows it again in two cases: when `selected.contains(dayCnt)` is true, or when `dayCnt == 0`. Nothing else in the class touches the selection. The header comment says so plainly: the caller edits the lists and calls `notifyDataSetChanged` to redraw.

The activity that owns this adapter builds it from `effectiveDays` and `selectedDays`, and it pulls the `ViewHolder` out of a clicked row's tag. It most likely flips the checkmark image by hand and edits `selectedDays` itself. That puts the checked rule in two places. The adapter knows about the "0 is always checked" exception, but a caller that only looks at `selected` does not. A `selected.remove` call would also be risky. With a `List<Integer>` and an `int` argument, `remove(int)` is chosen, and it removes by index. On `selected = [3]`, removing day count 3 that way throws instead of emptying the list.

I want the adapter to own the selection rules, because they describe its own rows. First, a public `isChecked(position)` holds the one rule: the day count is 0 or is contained in `selected`. `getView` then uses it to set visibility in a single call, `isChecked(position) ? View.VISIBLE : View.GONE`. That keeps the recycle safety the old hide-then-show sequence gave, because visibility is still written on every bind. It also means the drawn state and the queried state cannot drift apart.

Second, `toggle(position)` flips a row. For a count of 0 it does nothing and returns true, because that row is checked whatever `selected` holds. Adding 0 to the list would change nothing on screen, and removing it could not uncheck the row. For any other count, it boxes the value once and checks `selected.contains`. If the count is there, it removes every copy through `remove(Object)` in a loop, since the caller's list could hold duplicates and one removal would leave the row still checked. Otherwise it appends the count. Then it calls `notifyDataSetChanged`, tells the listener, and returns the new checked state. Because `selected` is the caller's own list, `selectedDays` in the activity sees the change directly, with no copy to sync.

Third, `getSelectedDays()` returns a fresh list of the day counts of checked rows, in row order and each count once. The order of `selected` depends on click history, and the caller probably wants a stable order to save or show. I include 0 rows because they are checked by definition. Counts that sit in `selected` but belong to no row are left out, since the user cannot see them. The result is a new `ArrayList`, so the listener cannot corrupt the adapter's state by changing it. That needs an `ArrayList` import.

Fourth, there is a nested `OnSelectionChangedListener` with one method taking that ordered list, plus a setter. `toggle` only calls the listener when something changed, so the early return for 0 skips it. I thought about pushing click handling into `getView` with an `OnClickListener` on each row. I decided against it. The activity already handles item clicks and reads the tag, and a row-level click listener would swallow the list's own item clicks and break that path. Handing the caller a `toggle` it can call from its existing handler keeps everything it does today working.

Compatibility matters here. The constructor, the fields, `getItem` still returning the position, and `ViewHolder` with its public fields all stay as they are, so the activity's cast of `view.getTag()` still compiles. A caller that keeps editing `selectedDays` and redrawing by hand sees the same checkmarks as before. For every input the new visibility expression gives the same result as the old sequence. If the count is in `selected` or is 0 the mark shows; otherwise it is hidden. The header comment and the inline comments in `getView` need rewording. The header should mention that `toggle` edits the list in place. The old remark about `contains` boxing should move into the `isChecked` javadoc.

Take the example with `effectiveDays = [0, 1, 3, 7]` and `selected = [3]`. Today rows 0 and 2 show checkmarks, and that stays. `isChecked(2)` is true and `isChecked(1)` is false. `getSelectedDays()` gives `[0, 3]`. Calling `toggle(2)` empties `selected` to `[]`, redraws so only row 0 is checked, passes `[0]` to the listener, and returns false. Calling `toggle(1)` on the original state makes `selected` equal `[3, 1]`, returns true, and passes `[0, 1, 3]`, which is row order and not insertion order. Calling `toggle(0)` leaves `selected` untouched, returns true, and does not call the listener.

One edge case is `effectiveDays` holding the same count on two rows. Both rows follow the same entry in `selected`, so toggling either flips both. `getSelectedDays` still lists the count once. That matches today's value-based matching in `getView`. Another is a position out of range: `effectiveDays.get` throws exactly as `getView` would, which is consistent with the rest of the class.

A test should pin down several things. Toggling a count that is present in `selected` twice leaves none behind. Toggling a count whose value is also a valid index of `selected` removes by value. `toggle` on a 0 row neither changes `selected` nor calls the listener. `getSelectedDays` follows `effectiveDays` order and ignores stray counts. Finally, a bound row's image visibility matches `isChecked` after recycling from a checked row into an unchecked one.

@@ -1,8 +1,9 @@
 /*
  * Lists effective-day choices, one row per entry in effectiveDays, each with a description text
  * and a checkmark. The checkmark shows when the day count is in the selected list, or always when
- * the count is 0. Both lists are the caller's own, not copies, so the caller edits them and calls
- * notifyDataSetChanged to redraw.
+ * the count is 0. Both lists are the caller's own, not copies. The caller may edit them and call
+ * notifyDataSetChanged to redraw, or call toggle(position), which edits the selected list in place,
+ * redraws and tells the OnSelectionChangedListener, if one is set.
  */
 package com.teldevio.home.adapter;
 
@@ -17,6 +18,7 @@
 import com.teldevio.home.R;
 import com.teldevio.home.spriteData.WeatherConstraint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreferenceEffectDayAdapter extends BaseAdapter {
@@ -28,6 +30,7 @@
      */
     List<Integer> effectiveDays;
     List<Integer> selected;
+    OnSelectionChangedListener selectionListener;
 
     public PreferenceEffectDayAdapter(Context context, List<Integer> effectiveDays, List<Integer> selection) {
         mContext = context;
@@ -52,6 +55,64 @@
         return position;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Whether the row at position shows its checkmark: its day count is in selected, matched by
+     * Integer value, or the count is 0.
+     */
+    public boolean isChecked(int position) {
+        int dayCnt = effectiveDays.get(position);
+        return dayCnt == 0 || selected.contains(dayCnt);
+    }
+
+    /**
+     * Flips the selection of the row at position by adding its day count to selected or removing
+     * every copy of it, then redraws and tells the listener. A row with a day count of 0 is always
+     * checked, so it is left alone and the listener is not told. Returns whether the row is checked
+     * afterwards.
+     */
+    public boolean toggle(int position) {
+        int dayCnt = effectiveDays.get(position);
+        if (dayCnt == 0) {
+            return true;
+        }
+        Integer boxed = Integer.valueOf(dayCnt);
+        boolean checked;
+        if (selected.contains(boxed)) {
+            // remove(Object), not remove(int): the count is a value, not an index.
+            while (selected.remove(boxed)) {
+                // keep removing duplicates
+            }
+            checked = false;
+        } else {
+            selected.add(boxed);
+            checked = true;
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedDays());
+        }
+        return checked;
+    }
+
+    /**
+     * The day counts of the checked rows in row order, each once, as a new list. Rows with a day
+     * count of 0 are included; counts in selected that no row shows are left out.
+     */
+    public List<Integer> getSelectedDays() {
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < effectiveDays.size(); i++) {
+            Integer dayCnt = effectiveDays.get(i);
+            if (isChecked(i) && !result.contains(dayCnt)) {
+                result.add(dayCnt);
+            }
+        }
+        return result;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder tag = null;
@@ -72,17 +133,18 @@
         tag.item_programs_zone_lin.setVisibility(View.VISIBLE);
 
         tag.item_programs_zones_text1.setText(WeatherConstraint.effectiveDescription(mContext, dayCnt));
-        // The checkmark is hidden first so a recycled row does not keep the previous row's mark.
-        // contains boxes dayCnt, so selected is matched by Integer value.
-        tag.item_programs_zones_image1.setVisibility(View.GONE);
-        if (selected.contains(dayCnt)) {
-            tag.item_programs_zones_image1.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set on every bind so a recycled row does not keep the previous row's mark.
         // A day count of 0 always shows the checkmark, whether or not it is in selected.
-        if (dayCnt == 0) {
-            tag.item_programs_zones_image1.setVisibility(View.VISIBLE);
-        }
+        tag.item_programs_zones_image1.setVisibility(isChecked(position) ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after toggle changes the selection, with the day counts of the checked rows in row
+         * order.
+         */
+        void onSelectionChanged(List<Integer> selectedDays);
     }
 
     public static class ViewHolder {
